The home dashboard works out today's and tomorrow's dates only once, when its view is created. If the app stays open or in the background past midnight, returning to it still shows the old day's labels, asks the server about yesterday's windows, and can leave yesterday's order ids reviewable. The dashboard should follow the current day every time it comes back to the foreground.

Right now onViewCreated builds one Calendar, formats it as TodayDateStr and TODAY_DATE_STR, moves it a day ahead for the tomorrow pair, and writes the two window labels. onResume never touches these fields. It sets the toolbar title, calls getDailyCounters, which sends TODAY_DATE_STR and TOMORROW_DATE_STR, and hides the soft keyboard. A fragment whose view survives overnight keeps the dates from the moment it was created. This happens whenever the host activity stays alive and the user comes back from a retailer or order screen.

I want the date computation to live in one method that both lifecycle points can call. It formats the dates from the current clock, rewrites the two labels, and reports whether today's yyyy-MM-dd string differs from the one it held before. onViewCreated calls it in place of the inline block and ignores the result, because initViews runs there anyway. onResume calls it before getDailyCounters. I considered just recomputing the dates in onResume and leaving everything else alone. That is not enough on its own. The card states and Today_Evening_Dist_Order_ID / Tomorrow_Morning_Dist_Order_ID still describe the previous day. If the following request fails or the device is offline, those cards stay as they were, so the review cards would open yesterday's orders under today's labels. So when the day has changed, onResume clears both ids to 0 and calls initViews. That puts all four order cards and the three drawer items back into the disabled state before the fresh counters arrive, as initViews does for a newly created view.

Here is an example. Say the view is created at 23:50 on 31-12-2023 and resumed at 00:10 on 01-01-2024. Today the labels stay "PM Orders for 31-12-2023 Evening" and "AM Orders for 01-01-2024 Morning", and the request carries 2023-12-31 and 2024-01-01. With the change, onResume finds TODAY_DATE_STR moving from 2023-12-31 to 2024-01-01. It resets the ids and cards, and the labels become "PM Orders for 01-01-2024 Evening" and "AM Orders for 02-01-2024 Morning". The request then carries 2024-01-01 and 2024-01-02. A second resume on the same day returns false and behaves exactly as now: only the labels are rewritten with identical text, and getDailyCounters runs.

There are a few edge cases. On the first call the previous value is the empty string, so the method returns true, and the early onViewCreated call is harmless. Comparing only the today string is enough, because tomorrow is derived from the same Calendar. The dd-MM-yyyy strings read by the click listeners are refreshed at the same time, so the DATE_STR extras match the labels. The request format and field names sent to the server do not change.

A test should pin down two cases with a controllable clock. The first is resuming on the same day: the ids are kept and no reset happens. The second is resuming on the next day: the labels shift, the ids are 0 and the cards are disabled until a response arrives, and the request uses the new pair of dates.

@@ -190,12 +190,48 @@
 
     }
 
+    /**
+     * Works out today's and tomorrow's dates from the current clock and rewrites the two window
+     * labels. Returns true when today's date differs from the one held before, which is also the
+     * case on the first call.
+     */
+    boolean refreshDates() {
+        // One Calendar is formatted as today and then moved one day ahead with add, so month and
+        // year rollovers for tomorrow are handled by Calendar.
+        String previousToday = TODAY_DATE_STR;
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        TodayDateStr = sdf.format(cal.getTime());
+        Log.e("TODAY->", TodayDateStr);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        TODAY_DATE_STR = sdf1.format(cal.getTime());
+
+        cal.add(Calendar.DATE, 1);
+        TommorowDateStr = sdf.format(cal.getTime());
+        Log.e("TOMORROW->", TommorowDateStr);
+        TOMORROW_DATE_STR = sdf1.format(cal.getTime());
+
+        // The label bound as amOrderTodayDate shows the PM (today evening) window and
+        // pmOrderTommrDate shows the AM (tomorrow morning) window, matching the swapped naming of
+        // the order cards.
+        amOrderTodayDate.setText("PM Orders for " + TodayDateStr + " Evening");
+        pmOrderTommrDate.setText("AM Orders for " + TommorowDateStr + " Morning");
+        return !TODAY_DATE_STR.equals(previousToday);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The toolbar belongs to the host activity, so its title is set again each time this
         // fragment resumes; textToolHeader was assigned in onViewCreated, which runs first.
         textToolHeader.setText(getString(R.string.title_dashboard));
+        // If the day has rolled over since the dates were last worked out, the cards and order
+        // ids belong to the old day, so they are reset before the counters are fetched again.
+        if (refreshDates()) {
+            Today_Evening_Dist_Order_ID = 0;
+            Tomorrow_Morning_Dist_Order_ID = 0;
+            initViews();
+        }
         // Fetching on every resume means that returning from an order or review screen
         // re-evaluates which cards and drawer items are enabled.
         getDailyCounters();
@@ -227,27 +263,12 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         textToolHeader = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-        // One Calendar is formatted as today and then moved one day ahead with add, so month and
-        // year rollovers for tomorrow are handled by Calendar.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        TodayDateStr = sdf.format(cal.getTime());
-        Log.e("TODAY->", TodayDateStr);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        TODAY_DATE_STR = sdf1.format(cal.getTime());
-
-        cal.add(Calendar.DATE, 1);
-        TommorowDateStr = sdf.format(cal.getTime());
-        Log.e("TOMORROW->", TommorowDateStr);
-        TOMORROW_DATE_STR = sdf1.format(cal.getTime());
+        // Works out both dates and writes the window labels; initViews below disables the cards
+        // anyway, so the rollover result is not needed here.
+        refreshDates();
 
         // Needed before onResume, because getDailyCounters sends this id with the request.
         DISTRIBUTOR_ID = LoadTables.getUserId();
-        // The label bound as amOrderTodayDate shows the PM (today evening) window and
-        // pmOrderTommrDate shows the AM (tomorrow morning) window, matching the swapped naming of
-        // the order cards.
-        amOrderTodayDate.setText("PM Orders for " + TodayDateStr + " Evening");
-        pmOrderTommrDate.setText("AM Orders for " + TommorowDateStr + " Morning");
         sharedPref = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // Retailer list for today's evening slot; commit() writes synchronously, so the stored
         // "PM" is in place before the new activity starts.
